On the folder screen, the container's bottom padding is replaced outright every time window insets arrive, while its left, top and right padding are kept. Any bottom spacing the container has of its own is therefore lost: content sits flush against the system bar, or flush against the container's edge when the ad flag makes the inset zero. The container should keep its own bottom spacing and get the inset on top of it. Repeated inset passes must not make the padding grow, and a container with no bottom spacing should look as it does today.

The inset callback casts the owner to FolderFragment, works out one bottom value and hands it to the container's setPadding. According to the comment there, that value is the d field of the g(7) insets, or 0 when the ad flag is true. Left, top and right go back in as the container reports them, but the bottom argument is only the inset. So three sides respect what the container already had and the fourth does not, and that asymmetry is the whole cause.

Take a container with 16 pixels of bottom padding of its own. With d = 32 and the flag false, the present call sets the bottom to 32, so the 16 vanish into the inset. With the flag true it sets 0, which is less than the container started with. I want 48 in the first case and 16 in the second. A container that starts at 0 gets 32 or 0 today, and it must still get exactly those, because the sum is then just the inset.

The obvious shortcut is to treat the bottom like the other sides and pass getPaddingBottom() plus the inset. That works once. Insets can be dispatched many times over a view's life, for instance when the bars change, and each pass would read back a value that already contains the previous inset: 16 becomes 48, then 80, then 112. The left, top and right arguments can be read live only because nothing is ever added to them. The bottom needs a starting value taken before the first inset goes in and reused from then on.

So the handler has to remember something, and the question is what it belongs to. It belongs to the container and not to the handler as such. The container is fetched through the fragment's binding on every call, and a fragment can build a new view after its old one is destroyed. If the same handler instance serves both, a padding measured on the first container must not be assumed for the second. I therefore keep the measured padding together with the container it came from, and measure again whenever the container is a different object. A plain "already measured" boolean would miss that case.

I hold the container through a WeakReference. The handler already keeps the fragment through its owner field, and I do not want it to be the reason a destroyed view stays in memory as well. If the reference has been cleared, the comparison with the current container fails and the padding is simply measured again. That is correct, because a container that has been collected cannot be the one now being padded. The container in use during a call is strongly held by the local variable, so it cannot disappear halfway through.

I considered noticing when other code alters the bottom padding between passes and taking the altered value as the new starting point. I leave that out. From a changed number alone I cannot tell whether the other code meant to replace the total or to extend it, and guessing wrong would count the inset twice. Today such a change is overwritten by the next pass anyway, so a fixed starting value per container is no worse and is much easier to predict.

One limit remains. If a second handler instance were registered for a container that a first one had already padded, the second would measure a value with the inset in it. The handler is probably created once per view, but that still has to be checked where it is registered. Storing the value on the view itself would avoid the limit, yet a keyed tag needs a resource id and the plain tag might be in use for something else, so I prefer private state here.

The decision about the ad flag stays as it is: the flag still only zeroes the inset part. The callback still returns the same insets object it receives. The two new fields are private and mean nothing to the other callback roles of this class, so the comment beside them says they are for window insets only. The class comment and the comment in the callback both describe the bottom padding as the inset alone, so both need new wording, including the worked example with 32.

A test should start with a container at 16 and pass d = 32 twice with the flag off, expecting 48 both times. Turning the flag on should then give 16, and turning it off again 48. A container at 0 should give 32 and 0. Finally, giving the fragment a binding with a fresh container that has 8 of its own, using the same handler, should give 40, which pins down that the measurement follows the container.

@@ -1,8 +1,8 @@
 /*
  * Adapter over one owner object for three callback interfaces, each casting owner to its own type.
- * Window insets set the FolderFragment container's bottom padding, and apply forwards to b_2.H. A
- * fragment result for a SettingsPreferenceFragment either resets the stored settings and two
- * preferences or shows CompatError.
+ * Window insets are added to the FolderFragment container's own bottom padding, which is remembered
+ * per container, and apply forwards to b_2.H. A fragment result for a SettingsPreferenceFragment
+ * either resets the stored settings and two preferences or shows CompatError.
  */
 package app.folder.callbacks;
 
@@ -16,6 +16,8 @@
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
+import java.lang.ref.WeakReference;
+
 import app.errors.CompatError;
 import scanner.ScanEngineType;
 import app.settings2.SettingsStore;
@@ -27,6 +29,12 @@
 public final class SettingsCompatHandler implements r1.r_2, s.a_2, androidx.fragment.app.J_2 {
     public final Object owner;
 
+    // Only used for window insets: the container whose own bottom padding was measured last, and
+    // that padding in pixels. The reference is weak so that a handler which outlives the fragment's
+    // view does not keep the view in memory.
+    private WeakReference<View> measuredContainer;
+    private int ownBottomPadding;
+
     public SettingsCompatHandler(Object obj) {
         this.owner = obj;
     }
@@ -36,10 +44,11 @@
         Qb.h_2<Object>[] kPropertyArr = FolderFragment.delegatedProperties;
         FolderFragment this$0 = (FolderFragment) this.owner;
         Kb.m_2.e(view, "<unused var>");
-        // Bottom padding is the d field of the g(7) insets, or 0 when C6.b_2.s returns true for
-        // the ad view model. For example, d = 32 gives 32 unless that flag is set. Unlike
-        // FolderCallbacks, only the ad view model is consulted, and the container rather than the
-        // recycler is padded.
+        // The inset part of the bottom padding is the d field of the g(7) insets, or 0 when
+        // C6.b_2.s returns true for the ad view model. It goes on top of the bottom padding the
+        // container had before its first inset pass. For example, with 16 of its own, d = 32 gives
+        // 48, or 16 when that flag is set. Unlike FolderCallbacks, only the ad view model is
+        // consulted, and the container rather than the recycler is padded.
         boolean booleanValue = ((Boolean) C6.b_2.s(this$0.getAdViewModel3(), new StateMapperFunction(1))).booleanValue();
         i1.b_2 barInsets = insets.a.g(7);
         Kb.m_2.d(barInsets, "getInsets(...)");
@@ -50,8 +59,24 @@
         p2.a_2 binding = this$0.binding;
         Kb.m_2.b(binding);
         View container = ((MainScreenBinding2) binding).container;
-        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), i);
+        int bottomPadding = measureOwnBottomPadding(container) + i;
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), bottomPadding);
         return insets;
+    }
+
+    /**
+     * Returns the bottom padding the container had before this handler first padded it. The value is
+     * read once per container, because later reads would already contain an inset and the padding
+     * would grow with every pass. A different container, such as the one of a recreated view, is
+     * measured afresh.
+     */
+    private int measureOwnBottomPadding(View container) {
+        View measured = measuredContainer == null ? null : measuredContainer.get();
+        if (measured != container) {
+            measuredContainer = new WeakReference<>(container);
+            ownBottomPadding = container.getPaddingBottom();
+        }
+        return ownBottomPadding;
     }
 
     @Override // s.a_2
